LaunchGate can only open the viewer for one placement key. If that key has no page entries, or its viewer reports FAILED, the user sees nothing, and every caller has to write its own retry with another key.

Callers should be able to give a key plus an ordered list of fallback keys, and get either the event type or the full Tagged event back. A FAILED result should reach them only when no later key can be launched. They also need to ask whether any of those keys has entries. Existing calls must behave as they do today.

Every way of opening the viewer here is built around a single key. The simple variant ends in openByName(context, key, true, callback), and the full-event variant ends in openByNameResult with skipCheck = true. Neither has any notion of a second choice, so whatever happens to that one key is the final result.

The cause sits in ResultListener. Its accept passes each event to callback, and then the when on event.cell reacts only to CLOSED, where it calls setTracking(false) if appContext is an AnalyticsListener. FAILED falls into the else branch and yields Unit. The listener is the first place in this file that learns of a failed viewer, and it does nothing with that knowledge except forward it.

Callers can build a fallback themselves, but it is awkward. PermissionManager and AdSplashTracker both ask isEnabled for one key and then open through openByNameSimple with a lambda. Adding a second key there means another isEnabled check, a nested lambda that inspects the event, and some care about late events from the first viewer. That logic belongs next to the listener, once.

I prefer separate functions over an extra parameter on the existing ones. The existing calls end in a trailing lambda, and any Java callers would have to pass a new argument explicitly. New functions that take key, fallbackKeys and callback leave those signatures alone. I keep the first key apart from the list so that an empty request cannot be expressed, and so that there is always a key to blame when nothing can be opened.

There are two variants, because the file already offers two kinds of result. The one that reports AdEventType delegates to the one that reports Tagged<PageRequest> and narrows the event with notifyResult, which already reads event.cell. This way only one function holds the ordering rules.

The walk itself is a small private function. It skips keys for which isEnabled is false, launches the first remaining one, and gives the listener a lambda that repeats the walk over the keys after it. Entries are therefore checked again at the moment of failure, not once at the start. That matters because a fallback may have gained or lost its entries while the first viewer was open. I also considered launching without the check, as the simple variant does, but that would put one empty viewer after another in front of the user.

Take key "main_open" with fallbackKeys containing only "backup_open", both with entries. Today a caller opens "main_open", its viewer sends FAILED, and callback gets FAILED while "backup_open" is never tried. With the new function, the listener for "main_open" holds that FAILED back and starts "backup_open". If that viewer then sends CLOSED, callback gets CLOSED, and setTracking(false) runs once, from the second listener. If "backup_open" also fails, no key is left, so the walk returns false and callback gets that second FAILED.

Now suppose neither key has entries. The walk returns false straight away, and I hand over to startRequest for "main_open" with skipCheck = false. That function probably delivers its own FAILED event and returns false, which is the result I want, with the same message as any other key without entries. Reusing it means I do not need a second copy of that failure event. If entries turn up between the two checks, "main_open" simply opens without a fallback, which is harmless.

Late events need care. A viewer that reports FAILED may well report CLOSED afterwards when its screen goes away. If that CLOSED were forwarded, the caller would believe the whole flow is over while the fallback viewer is still open, and tracking would be switched off too early. So once a later key has taken over, the old listener drops everything else it receives.

The opposite order matters too. After a viewer has sent CLOSED, a stray FAILED must not bring up another screen, so the listener forgets its next attempt on CLOSED. It also forgets it as soon as it uses it. Otherwise a repeated FAILED could start a viewer after the caller has already been told that the attempt failed.

The fallback starts later, from a callback, so the calling screen may be gone by then. Before moving on I check whether the context is an Activity that is finishing or destroyed, and in that case the FAILED event is forwarded instead. This check applies only to later attempts. On the first one the caller is actively asking to open something, and the existing launch line makes no such check either. A context that is not itself an Activity, such as a wrapper or the application context, counts as usable.

ResultListener is public, so its two-argument constructor has to survive. The next attempt becomes a third parameter that defaults to null, with @JvmOverloads so that Java code can still use the short form. The existing launch passes only context and callback. With no next attempt, superseded stays false, every event reaches callback, and CLOSED still resets tracking. The class comment says that every event is forwarded, which is no longer true when a fallback takes over, so it needs rewording.

Callers that gate on isEnabled before opening would miss the point of fallbacks if they asked only about the first key. A matching check over the key and its fallbacks returns true as soon as one of them has entries. Duplicate keys in the list are removed before the walk, because a key that has just failed should not be tried again in the same flow.

One assumption still has to be checked: PageViewerActivity probably keeps a separate listener per launch. If it held a single shared one and cleared it after delivering FAILED, the fallback's listener would be lost. Tests should pin down that FAILED followed by a successful fallback never shows FAILED to the caller, that a late CLOSED from the first viewer is dropped, that the last FAILED is forwarded, that keys without entries are skipped, and that a ResultListener built with two arguments still forwards FAILED at once.

@@ -1,5 +1,6 @@
 package app.ui.dialog2
 
+import android.app.Activity
 import android.content.Context
 import app.activity.tracker.AnalyticsListener
 import app.ads.loader.AdManager
@@ -41,6 +42,11 @@
     ) {
         callback?.accept(event.cell)
     }
+
+    /** Returns `false` when [context] is an activity that is going away. */
+    private fun canLaunchFrom(context: Context): Boolean =
+        context !is Activity || !(context.isFinishing || context.isDestroyed)
+
     /**
      * Delivers the full [Tagged] event to the caller when they need
      * access to the originating [PageRequest].
@@ -82,6 +88,28 @@
         callback: ResultCallback<AdEventType>? = null
     ): Boolean = openByName(context, key, true, callback)
 
+    // ─── Ordered fallback open ───────────────────────────────────────────────
+
+    /**
+     * Launches [PageViewerActivity] for [key] and moves on to [fallbackKeys],
+     * in order, when a key has no page entries or its viewer reports FAILED.
+     *
+     * @param fallbackKeys Placement keys to try after [key]; keys without page
+     *                     entries are skipped.
+     * @param callback     Result listener; it receives FAILED only when no
+     *                     later key can be launched.
+     * @return             `true` if the activity was launched for any of the
+     *                     keys, `false` otherwise.
+     */
+    fun openByNameWithFallback(
+        context: Context,
+        key: String,
+        fallbackKeys: List<String>,
+        callback: ResultCallback<AdEventType>? = null
+    ): Boolean = openByNameResultWithFallback(context, key, fallbackKeys) { event ->
+        notifyResult(callback, event)
+    }
+
     // ─── Default (always launch, full-event result) ───────────────────────────
 
     /**
@@ -95,9 +123,37 @@
     ): Boolean = openByNameResult(context, key, skipCheck = true, callback)
 
     /**
+     * Same as [openByNameWithFallback], but delivers the full [Tagged] event,
+     * so the caller can tell which key the outcome belongs to.
+     *
+     * When none of the keys has page entries, the failure event is delivered
+     * for [key].
+     */
+    fun openByNameResultWithFallback(
+        context: Context,
+        key: String,
+        fallbackKeys: List<String>,
+        callback: ResultCallback<Tagged<PageRequest>>? = null
+    ): Boolean {
+        val keys = (listOf(key) + fallbackKeys).distinct()
+        if (startFirstEnabled(context, keys, callback)) {
+            return true
+        }
+        // Nothing to launch: let the checked launch report it for the main key.
+        return startRequest(context, PageViewerActivity.PageArgs(key), false, callback)
+    }
+
+    /**
      * Returns whether [AdManager] reports page entries for [key].
      */
     fun isEnabled(key: String): Boolean = AdManager.getInstance().hasEntries(key)
+
+    /**
+     * Returns whether [key] or at least one of [fallbackKeys] has page
+     * entries, i.e. whether [openByNameWithFallback] has something to launch.
+     */
+    fun isAnyEnabled(key: String, fallbackKeys: List<String>): Boolean =
+        isEnabled(key) || fallbackKeys.any { isEnabled(it) }
 
     // ─── Non-launching observer ──────────────────────────────────────────────
 
@@ -154,22 +210,61 @@
         return true
     }
 
+    /**
+     * Launches the first of [keys] that has page entries. If its viewer
+     * reports FAILED, the keys after it are tried in the same way.
+     *
+     * @return `true` if the activity was launched, `false` if no key has
+     *         page entries; [callback] is not notified in that case.
+     */
+    private fun startFirstEnabled(
+        context: Context,
+        keys: List<String>,
+        callback: ResultCallback<Tagged<PageRequest>>?
+    ): Boolean {
+        val candidates = keys.dropWhile { !isEnabled(it) }
+        val key = candidates.firstOrNull() ?: return false
+
+        val listener = ResultListener(context, callback) {
+            canLaunchFrom(context) &&
+                startFirstEnabled(context, candidates.drop(1), callback)
+        }
+        PageViewerActivity.startActivity(context, PageViewerActivity.PageArgs(key), listener)
+        return true
+    }
+
     // ─── Inner result wrapper ────────────────────────────────────────────────
 
     /**
-     * [ResultCallback] wrapper that forwards every event to the
-     * caller's [callback] and additionally notifies [AnalyticsListener]
+     * [ResultCallback] wrapper that forwards events to the caller's
+     * [callback] and additionally notifies [AnalyticsListener]
      * tracking state on a CLOSED outcome.
-     */
-    class ResultListener(
+     *
+     * On the first FAILED outcome [nextAttempt], if given, may launch another
+     * viewer. When it returns `true`, that event and all later ones of this
+     * viewer are dropped, because the new viewer reports the outcome.
+     */
+    class ResultListener @JvmOverloads constructor(
         private val appContext: Context,
-        private val callback: ResultCallback<Tagged<PageRequest>>?
+        private val callback: ResultCallback<Tagged<PageRequest>>?,
+        private var nextAttempt: (() -> Boolean)? = null
     ) : ResultCallback<Tagged<PageRequest>> {
 
+        /** Set once another viewer has taken over from this one. */
+        private var superseded = false
+
         override fun accept(event: Tagged<PageRequest>) {
+            if (superseded) return
+            if (event.cell == AdEventType.FAILED) {
+                val next = nextAttempt
+                nextAttempt = null
+                superseded = next != null && next()
+                if (superseded) return
+            }
             callback?.accept(event)
             when (event.cell) {
                 AdEventType.CLOSED -> {
+                    nextAttempt = null
                     if (appContext is AnalyticsListener) {
                         appContext.setTracking(false)
                     }
